Tapping the change-password button several times before the server answers sends one password-change request per tap. This can produce repeated toasts and overlapping requests with the same old password. Each press with valid input should send a single request. The user should be able to retry after a failure.

The click handler reads the three fields and checks that none is empty and that the two new entries match. It then calls ChangeUserInfo.changeUserPassword and returns right away, while the request runs in the background. Nothing changes on screen in the meantime. The button stays enabled, so every further tap goes through the same checks and starts another request. Only the success branch closes the screen with finish(), and that happens once the first response arrives. Until then, a quick double tap sends two changes. The second one may then fail on the server because the old password is no longer valid, which shows a confusing failure toast after the success toast.

The simplest fix stays inside the flow this handler already owns. I disable the clicked view, v, right before the request is made. I enable the button again only in the failure branch, so the user can correct the fields and retry. On success the activity finishes, so the button does not need to be re-enabled. Inside the response listener I get the button again with findViewById(R.id.changePasswdBtn), which is how the handler already looks up its views. That way I don't have to make the local button variable final. A boolean "in flight" field would also work, but it would leave the button looking tappable and add state next to the views. Disabling the button shows the user directly that the request is still running.

The local validation paths, for an empty field or a mismatch, never disable the button, so they behave exactly as today. The analytics event still fires on every handled click. Once the button is disabled, further taps are no longer delivered until it is enabled again. One edge case remains. If the network layer ever fails without calling onResponse, the button would stay disabled. The listener probably gets called with an unsuccessful ResponseObject on errors, but that still needs checking in ChangeUserInfo.

Example: with fields "a", "b", "b" and two quick taps, the current code sends two requests. With the fix it sends one. If the server rejects it, the failure toast appears and the button becomes tappable again. A test should assert that the button is disabled after a valid click and enabled again after a failing response.

@@ -45,6 +45,9 @@
 					superToast.show();
 				}else{
 					if(firstNewPasswd.equals(secondPasswd)){
+						// Block further taps until the response arrives, so one press sends one
+						// request.
+						v.setEnabled(false);
 						// The second entry is sent as the new password; at this point it equals
 						// the first.
 						ChangeUserInfo.changeUserPassword(oldPasswd, secondPasswd, new OnResponseListener() {
@@ -56,6 +59,8 @@
 									superToast.show();
 									finish();
 								}else{
+									// Let the user correct the input and try again.
+									findViewById(R.id.changePasswdBtn).setEnabled(true);
 									SuperToast superToast = new SuperToast(getApplicationContext());
 									// A failure without a server message falls back to "修改失败"
 									// (change failed).
